The load tests stop at the first failed check. Map.ofEntries iterates in no fixed order, so when two registries are off, a run reports one of them, and which one can vary between runs. A count mismatch also gives just two numbers and no hint of which entry appeared or vanished. The same holds for the seven mob attribute checks and the three client event checks. I want one run to report every mismatch together, and I want a wrong count to show the deep_blood ids actually found. The checks should also be a little sharper: attributed mobs belong to deep_blood, the sprite sets match the particle registry, and a missing sky effect fails clearly.

Today the registry test builds a map of twelve registries to expected sizes and walks it with forEach, calling assertEquals on each. The first mismatch throws, and nothing after it runs. The map comes from Map.ofEntries, whose iteration order is unspecified. If a change shifts two registries at once, such as a new block with its block item, the failure names only one, and which one can differ from run to run. Whoever fixes it then fixes one count, reruns, and finds the next.

The message is also thin. It names the registry key location, but a count of 26 against 27 says nothing about which entry went missing or was renamed. The private count helper already streams the deep_blood entries and throws away everything except the total.

I rework that helper into one that returns the sorted deep_blood paths of a registry, and keep count as its size, so the counting rule stays in one place. The assertion keeps comparing the expected number against count(registry). Its message becomes a Supplier that names the registry and lists the paths, so the list is built only when a check fails. Each registry check becomes an Executable fed to assertAll, which runs every one and reports all failures together. I use assertAll rather than collecting mismatches into a string by hand because JUnit already groups the failures and keeps each one's message. Streaming Executables needs an explicit type witness on map, because a lambda that returns a lambda has no target type of its own. That is why Executable has to be imported.

For example, with 26 deep_blood blocks and 54 items, the present code throws for whichever of the two entries the map yields first, with a message like the block registry's key location and the two numbers. Under the new lines, both fail in one run. Each message carries its registry key location followed by the sorted list of paths actually present, so the missing block and item can be read off directly. With every count correct, both versions pass silently.

The attribute loop has the same stop-at-first problem, and I give it the same treatment. I also sharpen each case. The entity type must be registered at all, its key must be in the deep_blood namespace, and it must have a default attribute supplier. The present check passes String.valueOf of a possibly null key as the message and asserts nothing about it. With the new check, a type that slipped into the wrong namespace or was never registered fails with a clear message, not by accident. The seven listed mobs and the supplier check itself stay as they are.

In the client test, the three assertions run after all three events are posted. A missing key mapping currently hides whether the particles and sky listeners worked. I wrap the three in assertAll with the existing comments kept beside each check. The hard-coded 4 sprite sets stays. Next to it I add a comparison against count(ForgeRegistries.PARTICLE_TYPES), so a new particle type that gets registered without a provider shows up even if someone bumps only the registry total. The sky lookup calls m_5927_ directly on the result of getEffects().get. If the listener never registered deep_blood:deep_blood, that is a NullPointerException with no context. I first assert the effect is non-null with the id as the message, then keep the existing x-component comparison to within 1e-9 unchanged. The id is built once as a ResourceLocation and reused.

I don't want to drop or loosen anything. Every previous assertion still runs with the same expected values and tolerance; only the grouping and messages change, plus the added checks. The comment about raising BLOCKS from 27 to 28 stays true. The comment on the forEach and the one on the mob list need rewording, since they describe the old message. The count helper's Javadoc now points to the new helper for the namespace rule.

On edge cases, a registry with no deep_blood entries gives an empty list and a count of 0, and the message shows an empty list. The Supplier message is lazy, so the sorted path list is built only for a registry whose count is wrong. Inside the sky executable, the non-null check comes before the m_5927_ call, so a missing effect reports its id and never reaches the dereference. assertAll runs the executables in stream order. Since the map's order is unspecified, the order of reported failures may vary, but their set does not. The new imports are assertAll, Collectors for the sorted list, and JUnit's Executable. No production code changes.

@@ -5,13 +5,16 @@
  */
 package net.mcreator.blood;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.blood.init.DeepBloodModEntities;
 import net.mcreator.blood.init.DeepBloodModKeyMappings;
@@ -29,11 +32,20 @@
 
 class ModLoadTest {
 	/**
-	 * Counts only entries in the deep_blood namespace, so vanilla entries in the same registry do
-	 * not affect the totals; the argument must be a ForgeRegistry for the cast.
+	 * Lists the sorted paths of the entries in the deep_blood namespace, so vanilla entries in the
+	 * same registry do not affect the result and a failure can show what is actually there; the
+	 * argument must be a ForgeRegistry for the cast.
+	 */
+	private static List<String> ids(Object registry) {
+		return ((ForgeRegistry<?>) registry).getEntries().stream().map(e -> e.getKey().location()).filter(id -> id.getNamespace().equals("deep_blood")).map(ResourceLocation::getPath)
+				.sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts only entries in the deep_blood namespace; see {@link #ids(Object)}.
 	 */
 	private static long count(Object registry) {
-		return ((ForgeRegistry<?>) registry).getEntries().stream().filter(e -> e.getKey().location().getNamespace().equals("deep_blood")).count();
+		return ids(registry).size();
 	}
 
 	@Test
@@ -46,15 +58,20 @@
 				Map.entry(ForgeRegistries.ENCHANTMENTS, 5), Map.entry(ForgeRegistries.SOUND_EVENTS, 25), Map.entry(ForgeRegistries.PARTICLE_TYPES, 4), Map.entry(ForgeRegistries.MENU_TYPES, 2),
 				Map.entry(ForgeRegistries.FEATURES, 2), Map.entry(ForgeRegistry.byKey(Registries.f_279569_), 2), Map.entry(ForgeRegistries.FLUIDS, 2), Map.entry(ForgeRegistries.FLUID_TYPES, 1),
 				Map.entry(ForgeRegistries.MOB_EFFECTS, 1));
-		// Uses each registry's key location as the failure message, so a mismatch names the
-		// registry it came from.
-		expected.forEach((registry, n) -> assertEquals((long) n, count(registry), ((ForgeRegistry<?>) registry).getRegistryKey().location().toString()));
-		// Seven of the 11 entity types are checked for default attributes; a failure message
-		// carries the type's registry key.
+		// Checks every registry before failing, so one run reports all mismatches together. Each
+		// message names the registry's key location and lists the deep_blood paths found in it.
+		assertAll("deep_blood registry sizes", expected.entrySet().stream().<Executable>map(entry -> () -> assertEquals((long) entry.getValue(), count(entry.getKey()),
+				() -> ((ForgeRegistry<?>) entry.getKey()).getRegistryKey().location() + " holds " + ids(entry.getKey()))));
+		// Seven of the 11 entity types are checked for default attributes, all before failing; each
+		// must be registered under deep_blood, and a failure message carries the type's registry key.
 		List<EntityType<? extends LivingEntity>> mobs = List.of(DeepBloodModEntities.BLOOD_HUSK.get(), DeepBloodModEntities.BLOOD_QUEEN.get(), DeepBloodModEntities.BOYKISSER.get(),
 				DeepBloodModEntities.NOTHING.get(), DeepBloodModEntities.BLOOD_HAUNTER.get(), DeepBloodModEntities.BLOOD_RAM.get(), DeepBloodModEntities.BLOOD_WRATH.get());
-		for (EntityType<? extends LivingEntity> mob : mobs)
-			assertNotNull(DefaultAttributes.getSupplier(mob), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(mob)));
+		assertAll("deep_blood default attributes", mobs.stream().<Executable>map(mob -> () -> {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob);
+			assertNotNull(id, "unregistered entity type");
+			assertEquals("deep_blood", id.getNamespace(), String.valueOf(id));
+			assertNotNull(DefaultAttributes.getSupplier(mob), String.valueOf(id));
+		}));
 	}
 
 	@Test
@@ -66,12 +83,20 @@
 		// Posts all three events on the mod bus before any assertion, so each listener has filled
 		// its event by then.
 		List.of(keys, particles, sky).forEach(world.mod.modBus::post);
-		// Exactly one key mapping is expected: CHARGE_KEYBIND.
-		assertEquals(List.of(DeepBloodModKeyMappings.CHARGE_KEYBIND), keys.getKeyMappings());
-		// Four sprite sets, one for each of the four deep_blood particle types counted above.
-		assertEquals(4, particles.getSpriteSets().size());
-		// Compares the x component of the deep_blood effects' m_5927_ result, for a zero vector
-		// and 1, to within 1e-9.
-		assertEquals(0.137254902, sky.getEffects().get(new ResourceLocation("deep_blood:deep_blood")).m_5927_(Vec3.ZERO, 1).x, 1e-9);
+		ResourceLocation skyId = new ResourceLocation("deep_blood:deep_blood");
+		// Checks all three events before failing, so one run shows every listener that missed.
+		assertAll("client registration events",
+				// Exactly one key mapping is expected: CHARGE_KEYBIND.
+				() -> assertEquals(List.of(DeepBloodModKeyMappings.CHARGE_KEYBIND), keys.getKeyMappings()),
+				// Four sprite sets, one for each of the four deep_blood particle types, and as many
+				// as the particle registry holds under deep_blood.
+				() -> assertEquals(4, particles.getSpriteSets().size()),
+				() -> assertEquals(count(ForgeRegistries.PARTICLE_TYPES), particles.getSpriteSets().size(), () -> "sprite sets do not match " + ids(ForgeRegistries.PARTICLE_TYPES)),
+				// The deep_blood effects must be registered before the x component of their m_5927_
+				// result, for a zero vector and 1, is compared to within 1e-9.
+				() -> {
+					assertNotNull(sky.getEffects().get(skyId), skyId.toString());
+					assertEquals(0.137254902, sky.getEffects().get(skyId).m_5927_(Vec3.ZERO, 1).x, 1e-9);
+				});
 	}
 }
